When a thumbnail in the handicap facility image grid fails to load, its cell shows the broken-image icon and the user has no way to ask for another attempt. A single timeout or server error can therefore hide a picture that is available a moment later. Tapping a cell that shows the broken-image icon should load that thumbnail again, with the progress bar visible meanwhile, as often as the user likes. The tap then belongs to the retry. Cells that are loading or already show their picture must respond to taps as they do now.

Each call to getView shows the progress bar, reads thumbnailUrl for the position and starts a Glide request with a listener. On failure, onLoadFailed hides the bar, sets the scale type to CENTER and returns false, so Glide draws ic_broken_image_24dp. The adapter does nothing after that. The icon tells the user that something went wrong, but the cell offers no action. Glide may restart a failed request on its own, for example when the activity starts again, but a user who is looking at the grid cannot cause that directly.

The need follows from how loading is tied to getView. The request is built inline there, so the only way for this adapter to start a load is for the grid to ask for the view again. A retry needs the same steps for a view that is already on screen: show the bar, build the request with the same listener and error drawable, and load into the same SquareImageView. I therefore move those steps into a private loadThumbnail, which both getView and the tap can call.

The simplest alternative is to call notifyDataSetChanged from the tap. That makes the grid bind its visible cells again, so pictures that have already loaded would have their bars shown and their requests issued again for the sake of one failed cell. Glide's own error request or an automatic repeat inside onLoadFailed would also be possible, but both spend network traffic without being asked and still leave the cell without an action once they fail too. Retrying one cell on a tap is narrower and leaves the decision to the user.

The tap handler must exist only while the cell is in the failed state. A click listener on the image takes the touch before the grid can treat it as an item click, and the details view, which sets this adapter on handicapFacilityImagesGrid, may well react to item clicks. If it does, a tap on a failed cell now goes to the retry instead, which is what the task asks for, but it is still worth checking there. For every other state I remove the listener. Calling setOnClickListener(null) is not enough, because that method itself marks the view as clickable, so isClickable has to be set to false afterwards, in that order.

Recycling is the first case where a leftover handler would do harm. Suppose the view for position 2 failed and is reused for position 5. If the handler stayed, a tap while position 5 is loading would start a load for position 2's entry in that cell. Because loadThumbnail removes the retry before it starts the request, the view for position 5 begins without one. The removal has to come before the request, since Glide can call the listener synchronously from into, for instance on a memory cache hit or a null URL.

The second case is a failed request that Glide restarts itself. That path does not go through loadThumbnail, so the handler from the failure is still set when the picture arrives. For that reason onResourceReady also removes the retry. Without this, a cell with a good picture would keep swallowing taps.

As an example, take position 2 with a request that times out. Under the present lines the bar goes to GONE, the scale type becomes CENTER, and a tap on the icon starts no load from this adapter. Under the new lines the same failure also sets the click listener. A tap then sets the bar to VISIBLE, makes the image not clickable and loads the same thumbnailUrl. If that succeeds, the bar goes to GONE, the scale type becomes FIT_CENTER and the image stays not clickable. If it fails again, the icon returns and the cell can be tapped once more. For position 0 with a thumbnail that loads the first time, the bar and scale type go through the same values as today, and no listener is left on the image.

I pass the ImageUrls entry to loadThumbnail rather than the position. The handler then refers to exactly the picture that failed, and the helper does not have to look anything up in the list again. The constructor is untouched, so the details view keeps creating the adapter with imageUrls and context as before. The comments on the file's purpose and on recycled views also have to mention the retry.

A test should drive the listener through a failure and check that the image is clickable and that performClick shows the progress bar again. It should then check that a success leaves isClickable false, both after a retry and when onResourceReady follows onLoadFailed without a tap. A last case should pass a failed view back as convertView for another position and confirm that the old handler is gone.

@@ -2,7 +2,8 @@
  * Supplies a grid of image thumbnails for a handicap info point, one cell per ImageUrls entry,
  * each loaded from its thumbnailUrl with Glide. Every cell shows its progress bar until Glide
  * reports success or failure. The listener then hides the bar and sets the scale type, and the
- * loaded image or the broken-image error drawable is drawn into the cell.
+ * loaded image or the broken-image error drawable is drawn into the cell. Tapping an image that
+ * failed to load requests its thumbnail again.
  */
 package no.evralia.cardboard.main.parkingfacility.view
 
@@ -48,8 +49,8 @@
             layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
-        // A recycled view is reused, with its progress bar shown again. Glide's into on the same ImageView replaces any earlier
-        // request for that view.
+        // A recycled view is reused, with its progress bar shown again and any retry tap removed. Glide's into on the same
+        // ImageView replaces any earlier request for that view.
         var convertView = convertView
         if (convertView == null) {
             convertView = layoutInflater!!.inflate(R.layout.parking_facility_image_item, parent, false)
@@ -58,13 +59,25 @@
         val itemImage: SquareImageView = convertView.findViewById(no.evralia.parko.lund.R.id.imageView)
         val itemProgressBar: ProgressBar = convertView.findViewById(no.evralia.parko.lund.R.id.progressBar)
 
+        loadThumbnail(imageUrls[position], itemImage, itemProgressBar)
+
+        return convertView
+    }
+
+    /**
+     * Loads the thumbnail into the cell, both when the cell is bound and when the user taps a
+     * failed image.
+     */
+    private fun loadThumbnail(imageUrl: MapLayer.Point.Properties.ImageUrls, itemImage: SquareImageView, itemProgressBar: ProgressBar) {
         itemProgressBar.visibility = View.VISIBLE
-        val url = imageUrls[position].thumbnailUrl
-        Glide.with(context).load(url)
+        // Done before the request starts, as Glide may call the listener from within into.
+        removeRetry(itemImage)
+        Glide.with(context).load(imageUrl.thumbnailUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     itemProgressBar.visibility = View.GONE
                     itemImage.scaleType = ImageView.ScaleType.CENTER
+                    offerRetry(imageUrl, itemImage, itemProgressBar)
                     // Returning false lets Glide go on and set the error drawable on the target.
                     // CENTER shows that drawable at its own size.
                     return false
@@ -72,6 +85,8 @@
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     itemProgressBar.visibility = View.GONE
+                    // Glide can restart a failed request by itself, so a retry tap may still be set.
+                    removeRetry(itemImage)
                     // Returning false lets Glide put the loaded drawable into the ImageView
                     // itself.
                     itemImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -80,7 +95,24 @@
             })
             .apply(RequestOptions().error(no.evralia.parko.lund.R.drawable.ic_broken_image_24dp))
             .into(itemImage)
+    }
 
-        return convertView
+    /**
+     * Makes a tap on the failed image load the same thumbnail again. While this is set, the image
+     * takes the tap and the grid gets no item click for the cell.
+     */
+    private fun offerRetry(imageUrl: MapLayer.Point.Properties.ImageUrls, itemImage: SquareImageView, itemProgressBar: ProgressBar) {
+        itemImage.setOnClickListener {
+            loadThumbnail(imageUrl, itemImage, itemProgressBar)
+        }
+    }
+
+    /**
+     * Removes the retry tap, so that taps on the image reach the grid again.
+     */
+    private fun removeRetry(itemImage: SquareImageView) {
+        itemImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemImage.isClickable = false
     }
 }
